Once Kamui's intangible phase starts, the caster cannot end it. The only early exit is being inside a block, and casting again just starts the phase over. Casting Kamui while phased should end the phase at once, the same way sneaking toggles between dimensions.

Today the non-sneaking branch of `cast` always starts a fresh phase. It grants `Buff.INTANGIBLE` for `TICKS`, stores `UNTIL` as the current game time plus `TICKS`, and applies the matching effect for `TICKS`. It then schedules 30 checks, 2 ticks apart. The only early end is inside that scheduled lambda: when `caster.m_5830_()` is true, it clears the buff, removes the `UNTIL` tag and removes the effect. Say a caster casts at game time 1000 and casts again at 1020. `UNTIL` becomes 1080, a second 60-tick effect is applied, and a second run of checks is scheduled. The caster stays intangible longer instead of dropping out. Since the attacker check in the signature event handler relies on `phased()`, the caster also keeps whatever that check guards against until 1080.

With the change, the second cast at 1020 sees the buff still active and ends the phase. It clears the buff, removes `UNTIL` so `phased()` returns false right away, removes the effect, and plays the same short sound the dimension travel uses. I test with `JutsuHandler.hasBuff` rather than `phased()` because the scheduled checks already use the buff as the source of truth. The clean-up of three parts now happens in two places, so I move it into a small private `endPhase` helper. Both the block check and the recast call it, and the three parts cannot drift apart. The comment on the block check stays true once it is folded into the helper call.

The cancel path returns true, matching the dimension branch. The handler probably still charges the usual cost for the cast, and that seems fair for a deliberate toggle. The checks scheduled by the first cast keep running until they expire, but their first line returns once the buff is gone, so they do nothing after a cancel. One case remains: if the caster cancels and casts again within the window, the old checks see the new buff and also draw particles. That is harmless, and it already happens today with overlapping casts. The sneaking branch is untouched, because it returns before the new check.

A test should cast, cast again, and assert that `phased()` is false, the buff is gone and the effect is removed. A third cast should start a normal phase, with `UNTIL` set to the current time plus `TICKS`.

@@ -28,6 +28,13 @@
         return e.getPersistentData().m_128454_(UNTIL) > e.m_9236_().m_46467_();
     }
 
+    /** Ends the phase now, clearing the buff, the tag and the effect together. */
+    private static void endPhase(LivingEntity caster) {
+        JutsuHandler.clearBuff(caster, Buff.INTANGIBLE);
+        caster.getPersistentData().m_128473_(UNTIL);
+        caster.m_21195_(MobEffects.f_19609_);
+    }
+
     private Kamui() {}
 
     public static boolean cast(JutsuHandler.Cast c) {
@@ -46,6 +53,12 @@
         }
 
         LivingEntity caster = c.caster();
+        // Casting again while phased ends the phase early, so the same input toggles it off.
+        if (JutsuHandler.hasBuff(caster, Buff.INTANGIBLE)) {
+            endPhase(caster);
+            Effects.sound(c.level(), caster.m_20182_(), SoundEvents.f_12288_, 0.6f, 2.0f);
+            return true;
+        }
         JutsuHandler.buff(caster, Buff.INTANGIBLE, TICKS);
 
         // Mark when the phase ends and apply the matching effect for its length.
@@ -58,12 +71,9 @@
             // Once the buff is gone, by expiry or an early end, the remaining checks do nothing.
             if (!JutsuHandler.hasBuff(caster, Buff.INTANGIBLE)) return;
             if (caster.m_5830_()) {
-                // The phase ends early once the caster is inside a block.
-                JutsuHandler.clearBuff(caster, Buff.INTANGIBLE);
-                // The tag, buff and effect are all cleared together so phased() and the visuals
-                // stay in step with the buff.
-                caster.getPersistentData().m_128473_(UNTIL);
-                caster.m_21195_(MobEffects.f_19609_);
+                // The phase ends early once the caster is inside a block; the tag, buff and
+                // effect are cleared together so phased() and the visuals stay in step.
+                endPhase(caster);
                 return;
             }
             Effects.spiral(level, Effects.dust(0x303040, 1.2f), caster.m_20182_(), 0.8, 2.0, 8, caster.f_19797_);
